Ordering through `setOrder` only supports one sort direction for the whole column list, and it is always attached to the last column. A caller who wants mixed ordering, such as newest date first but name alphabetically, cannot express it. Writing "name,age desc" is silently ignored today because the space fails the column-name check. Each comma-separated entry in the item list should be able to carry its own ASC or DESC. Entries without one keep today's behaviour. Lists without any per-entry direction must produce exactly the same ordering as now.

`setOrder` splits `item` on commas and checks every piece with `isColumnName`, which accepts only letters, digits, '_' and '.' after trimming. It then hands `item + " " + way` to `setStaticOrderByCondition`, and builds an `OrderItem` per column in which only the last one receives `way` and the rest get an empty direction. So the only ordering a caller can ask for is "every column ascending by default, the last one in the chosen direction". The comment even documents that "name,age desc" fails on the space, and when it does the method returns without touching the existing ordering.

What I want is for each entry to optionally end in its own direction word. Before validating, I split each entry on whitespace. If it has exactly two tokens and the second is ASC or DESC in any case, the first token is the column name and the second is that entry's direction. Otherwise the whole entry stays as it is and goes through `isColumnName` unchanged. This keeps the validation strict. "age foo", "age desc x" and "name;x" are still rejected because the leftover entry contains a space or an illegal character, and one bad entry still rejects the whole list, as today.

I keep the names and per-entry directions in two parallel arrays, `names` and `dirs`, with `dirs[i]` null when the entry gave no direction. A flag records whether any entry carried a direction. When none did, `names[i]` is the raw `columns[i]`. The static text stays `item + " " + way`, and the `OrderItem` loop sets the same names and directions as before. Callers that pass plain lists today therefore see no difference at all, down to any whitespace they had around commas.

When at least one entry has its own direction, `item + " " + way` would be wrong. For "a DESC,b" it would give "a DESC,b ASC" only by accident of the string shape, and for "a,b desc" with way ASC it would give "a,b desc ASC", which is invalid. So in that case I rebuild the static text from the parsed pieces. For each entry I write the trimmed name, then its own direction if present, otherwise `way` for the last entry and nothing for the others. Entries are joined with commas. The `OrderItem` loop uses the same rule: an entry's own direction wins, then `way` for the last entry, then the empty string. The static text and the structured orders therefore always agree.

I considered teaching `isColumnName` to accept a trailing direction word instead. That would blur its meaning, and the name would still reach `OrderItem.setName` with the direction glued on. Parsing first and validating the bare name keeps `isColumnName` as a pure identifier check.

`way` is still validated and defaulted exactly as now, null or blank becoming "ASC", even when every entry has its own direction. An invalid `way` therefore still rejects the call, which matches the present contract that a bad direction leaves ordering unchanged. Per-entry words are kept as typed, the same way `way` is passed through without case changes. A null entry from the splitter produces an empty token array, falls to the plain branch, and is rejected by `isColumnName`, as before.

Two examples. Take "name,age desc" with way "ASC". Today the space makes `isColumnName` fail and nothing changes. Afterwards the static order becomes "name,age desc", with `OrderItem`s name/"" and age/"desc". Take "a DESC,b" with way "ASC". Today it is rejected. Afterwards it gives the static text "a DESC,b ASC", with a/DESC and b/ASC. A plain "a,b" with DESC still gives "a,b DESC", with a/"" and b/DESC.

The comments about the space rejection and about `way` going only to the last column need updating, along with the `item` parameter description. A test should pin down the unchanged output for plain lists, the mixed-direction text and `OrderItem`s, the precedence of an entry's own direction over `way` on the last column, and rejection of "age foo" and of a three-token entry.

@@ -208,11 +208,11 @@
 	/**
 	 * 设置排序
 	 * @param way 排序方式
-	 * @param item 排序字段 (逗号分隔)
+	 * @param item 排序字段 (逗号分隔)；每个字段后可跟自己的 ASC 或 DESC，如 "name,age desc"
 	 */
 	public void setOrder(String way, String item) {
 		// Invalid input leaves the ordering unchanged without any error: a null item, a direction
-		// other than ASC or DESC, or any unsafe column name.
+		// other than ASC or DESC (for way or for any entry), or any unsafe column name.
 		if (item == null || cond == null) return;
 		if (way == null || "".equals(way.trim())) {
 			way = "ASC";
@@ -221,20 +221,47 @@
 		if (!"ASC".equalsIgnoreCase(way) && !"DESC".equalsIgnoreCase(way)) return;
 
 		String[] columns = StringSplitter.splitToArray(item, ",");
+		String[] names = new String[columns.length];
+		String[] dirs = new String[columns.length];
+		boolean perColumn = false;
 		for (int i = 0; i < columns.length; i++) {
-			// One bad name rejects the whole list, e.g. "name,age desc" fails on the space.
-			if (!isColumnName(columns[i])) return;
-		}
-		cond.setStaticOrderByCondition(item+" "+way);
+			// An entry may end in its own direction, e.g. "age desc"; anything else must be a bare
+			// column name. One bad entry rejects the whole list, e.g. "age foo".
+			String[] parts = columns[i] == null ? new String[0] : columns[i].trim().split("\\s+");
+			if (parts.length == 2 && ("ASC".equalsIgnoreCase(parts[1]) || "DESC".equalsIgnoreCase(parts[1]))) {
+				names[i] = parts[0];
+				dirs[i] = parts[1];
+				perColumn = true;
+			} else {
+				names[i] = columns[i];
+				dirs[i] = null;
+			}
+			if (!isColumnName(names[i])) return;
+		}
+		if (perColumn) {
+			// Example: "a DESC,b" with way ASC gives "a DESC,b ASC".
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) sb.append(",");
+				sb.append(names[i].trim());
+				String d = dirs[i] != null ? dirs[i] : (i == columns.length - 1 ? way : "");
+				if (d.length() > 0) sb.append(" ").append(d);
+			}
+			cond.setStaticOrderByCondition(sb.toString());
+		} else {
+			cond.setStaticOrderByCondition(item+" "+way);
+		}
 
 		int length = columns.length;
 		Collection orders = new Collection(length);
 		for(int i=0;i<length;i++) {
 			OrderItem out = new OrderItem();
-			out.setName(columns[i]);
+			out.setName(names[i]);
 			// Example: item "a,b" with way DESC gives a with no direction and b DESC, matching the
-			// static text "a,b DESC".
-			if (i == length - 1) { // 排序方式只填在最后的排序上
+			// static text "a,b DESC". An entry's own direction, as in "a DESC,b", always wins.
+			if (dirs[i] != null) {
+				out.setDirection(dirs[i]);
+			} else if (i == length - 1) { // 排序方式只填在最后的排序上
 				out.setDirection(way);
 			} else {
 				out.setDirection("");
